When the system recreates the dual pane screen, for example on rotation, both panes start over: two new fragments are built and shown, so whatever the user had scrolled to, typed or opened is lost. The route values on the activity are also taken again from the shared registry, which may hold another route's request by then.

A recreated screen should keep the panes it had, and its own route values, which must already be in place when those panes come back. A pane that did not come back should still be filled. A first launch, and closing when no request is registered, stay as they are.

The activity treats every creation as the first one. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then makes no further decision based on it. From there it applies the request, stores it again, navigates to two ARouter paths and calls `showFragment` once for each container. Nothing in that sequence distinguishes a fresh launch from a rotation, so a rotation gets the full launch treatment.

That matters because the platform has already done part of the work. When `super.onCreate` gets a non-null bundle, the AndroidX fragment manager recreates the fragments that were attached before, along with their saved view state. The present lines then build `fragment1` and `fragment2` regardless and show them in the same two containers. The restored pair is probably replaced straight away, since that is what showing a fragment in an occupied container should mean here, and its state goes with it.

The second half of the problem is the route values. `applyToRequest` copies five things onto the activity: `message`, `label`, `subtitle`, `title` and `active`. They live only in fields, so a new instance begins without them and relies on the registry to supply them again. The registry is shared, and the entry found at recreation time is whatever was registered last. It need not be the request this screen was opened with.

Take a screen opened with a path of "/a" and a true green channel flag. On first creation `message` is "/a" and `active` is true. Suppose another route then registers a request with path "/b" and a false flag, and the first screen is recreated. Under the present lines it calls `applyToRequest` on the new entry, so `message` becomes "/b" and `active` becomes false, while both panes are built from scratch. Under the new lines the saved bundle gives back "/a" and true, and `applyToRequest` is skipped.

The natural home for this is the instance state bundle. A `ViewModel` would also survive a rotation, but it does not survive the activity being destroyed in the background and rebuilt later, whereas the fragment manager's own state travels in the bundle. Keeping the route values beside the fragments they belong to means the two are either both present or both absent. Declaring `configChanges` in the manifest would only hide rotation, and it would leave every other recreation as it is.

The five values go into a nested bundle under one key instead of five loose keys in the outer one. That keeps them apart from anything the base class or the fragments save, and it gives a clear test for whether they were saved at all. If the nested bundle is missing, `restoreRoute` returns false and creation proceeds as a launch. The strings may be null, and `putString` and `getString` carry a null through unchanged, so an absent group or tag comes back absent.

Order is the subtle point. Restored fragments are created inside `super.onCreate`, and they may well read the activity's fields as early as their own `onCreate`. With the present code that hardly matters, because the fragments that end up on screen are built after `applyToRequest` has run. Once the restored ones are kept, the values have to be there sooner. So I call `restoreRoute` before `super.onCreate`, which is safe because it only reads strings and a boolean from a bundle the method already holds.

Keeping a pane depends on two conditions: the route values were restored, and the container really holds a `ScopedFragment`. I check each container separately through `findFragmentById`. If the base class drops fragments on recreation, or only one of the two came back, the empty side is built through its usual path and the other is left alone. Testing `savedInstanceState != null` alone would be shorter, but it could leave a blank half of the screen with nothing to fill it.

I also tie it to the route values for a reason. A bundle without the nested entry means the restored fragments were created while the activity's fields were still empty. Keeping them then would risk panes that had read nulls. Rebuilding both, as happens today, is the safer answer, because the request has been applied by that point.

Building has to become conditional per pane, so the long tail of `onCreate` divides into `buildFirstFragment` and `buildSecondFragment`. Each keeps its own navigation call, its null check with its own exception text, and its cast to `ScopedFragment`. I do not fold them into one method with a path parameter, since the checks use different decoding calls and merging them would disturb that for little gain. Any missing fragments are built before either is shown, and the first container still goes first, so a launch runs in the same order as now.

I leave the registry rule alone. The class comment says the activity closes itself when no request is there, and that applies to a recreated screen too, for instance after the process has been killed and the registry is empty. It would be tempting to carry on from the saved values alone, but the request is also stored under a second key, probably for the fragments to read. I have only the five values and not a request to put back, so closing remains the honest result. Whether the fragments could do without that entry still has to be checked separately.

The second store also stays unconditional. On recreation it writes whatever request was looked up, exactly as it does now, so a reader of that key sees no difference. If another route has replaced the entry, that key can therefore still hold the other request while the activity's fields hold their own. That is an existing property of the shared registry, and this change does not claim to settle it.

On compatibility, the five public fields keep their names and types, since `NavHelper` assigns them directly, and the class keeps its no-argument constructor. `onSaveInstanceState` is overridden as public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it. I should still confirm that the base class does not declare it final. The class comment describes creation as always building two fragments, so it needs to mention recreation.

A test should launch the screen with a registered request, run pending transactions, note the fragment instances and put some state in each, then recreate the activity. It should find that no new navigation happened, that the pane state is present and that the five values match, even when a different request was registered in between. Further cases are a bundle without the nested entry, which must rebuild both panes from the registered request, one container left empty, which must fill only that side, and an empty registry, which must still close the screen.

@@ -2,7 +2,9 @@
  * Shows two routed fragments side by side, each in its own layout container. On creation, the
  * activity looks up a route request in the Registry under a decrypted key and closes itself if
  * none is there. Otherwise it applies the request to itself and stores it again under a second
- * key. It then builds two fragments through ARouter paths and places each into its container. A
+ * key. It then builds two fragments through ARouter paths and places each into its container.
+ * When the system recreates the activity, the route values come from the saved state instead,
+ * and a pane whose fragment has been restored with them is kept rather than built again. A
  * WebViewController view model, created lazily on first use, receives every activity result.
  */
 package com.telderex.main;
@@ -12,6 +14,7 @@
 
 import com.android.client.app.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DualPaneActivity extends ScopedActivity {
+    /**
+     * Key of the nested bundle that carries the route values across a recreation; the keys after
+     * it are used inside that bundle only.
+     */
+    private static final String STATE_ROUTE = "dual_pane_route";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ACTIVE = "active";
+
     /**
      * Holds the view model until first read; the lambda below runs on that first getValue call.
      */
@@ -122,7 +136,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle route = new Bundle();
+        route.putString(STATE_MESSAGE, this.message);
+        route.putString(STATE_LABEL, this.label);
+        route.putString(STATE_SUBTITLE, this.subtitle);
+        route.putString(STATE_TITLE, this.title);
+        route.putBoolean(STATE_ACTIVE, this.active);
+        outState.putBundle(STATE_ROUTE, route);
+    }
+
+    /**
+     * Puts the saved route values back on this activity. Returns false, and changes nothing, when
+     * the state holds none, as on a first launch.
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        Bundle route = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROUTE);
+        if (route == null) {
+            return false;
+        }
+
+        this.message = route.getString(STATE_MESSAGE);
+        this.label = route.getString(STATE_LABEL);
+        this.subtitle = route.getString(STATE_SUBTITLE);
+        this.title = route.getString(STATE_TITLE);
+        this.active = route.getBoolean(STATE_ACTIVE);
+        return true;
+    }
+
+    private boolean hasFragment(int containerId) {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(containerId);
+        return current instanceof ScopedFragment;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class recreates the saved fragments, so the route values have to be back on
+        // this activity before it runs.
+        boolean restored = this.restoreRoute(savedInstanceState);
         super.onCreate(savedInstanceState);
         Registry.RegistryHolder holder = Registry.holder;
         holder.getInstance();
@@ -141,13 +194,41 @@
         }
 
         // The request is applied before any fragment is built, so whatever it sets on this
-        // activity is in place when the fragments are shown.
-        request.applyToRequest(this);
+        // activity is in place when the fragments are shown. Restored values win over it, since
+        // another route may have replaced the registry entry in the meantime.
+        if (!restored) {
+            request.applyToRequest(this);
+        }
 
         data = new byte[] {};
         decrypted = XorCipher.decodeXor(data, 167);
         holder.getInstance().put(decrypted, request);
 
+        // A pane that came back together with its route values keeps its fragment. Whatever is
+        // missing is built before anything is shown.
+        ScopedFragment fragment1 = null;
+        if (!restored || !this.hasFragment(this.firstContainerId)) {
+            fragment1 = this.buildFirstFragment();
+        }
+
+        ScopedFragment fragment2 = null;
+        if (!restored || !this.hasFragment(this.secondContainerId)) {
+            fragment2 = this.buildSecondFragment();
+        }
+
+        // Each call runs its own transaction, and the first container's transaction is committed
+        // before the second's.
+        if (fragment1 != null) {
+            this.showFragment(fragment1, this.firstContainerId);
+        }
+        if (fragment2 != null) {
+            this.showFragment(fragment2, this.secondContainerId);
+        }
+    }
+
+    private ScopedFragment buildFirstFragment() {
+        byte[] data;
+        String decrypted;
         ARouter marker = ARouter.getInstance();
         data = new byte[] {};
         decrypted = XorCipher.decodeXor(data, 89);
@@ -164,8 +245,14 @@
             throw new NullPointerException(decrypted);
         }
 
-        ScopedFragment fragment1 = (ScopedFragment) navigated;
-        marker = ARouter.getInstance();
+        return (ScopedFragment) navigated;
+    }
+
+    private ScopedFragment buildSecondFragment() {
+        byte[] data;
+        String decrypted;
+        Object navigated;
+        ARouter marker = ARouter.getInstance();
         data = new byte[] {};
         decrypted = StringDecryptor.decrypt(data, 51);
         Intrinsics.checkNotNull(marker, decrypted);
@@ -179,11 +266,6 @@
             throw new NullPointerException(decrypted);
         }
 
-        ScopedFragment fragment2 = (ScopedFragment) navigated;
-
-        // Each call runs its own transaction, and the first container's transaction is committed
-        // before the second's.
-        this.showFragment(fragment1, this.firstContainerId);
-        this.showFragment(fragment2, this.secondContainerId);
+        return (ScopedFragment) navigated;
     }
 }
